When the conversations screen is destroyed and recreated, for example on rotation, it starts over. The list that the system has just brought back is discarded for a brand-new one, so whatever the user had in front of them is lost. The mute icon also forgets whether the chat list was muted, and says nothing useful until a fresh answer arrives.

A recreated screen should carry on with the list it already had and show the last known mute state, still dimmed until it is confirmed. A first launch should behave as it does today.

The trouble starts in `onCreate`. It begins a transaction, calls `createFragment()` and replaces whatever sits in `R.id.fragment_container`, and it does so whether or not there is a saved state. On a first launch the container is empty and that is right. On a recreation the fragment manager has already restored the previous fragment during `super.onCreate`, so the replace throws away a perfectly good instance and puts an empty one in its place.

The cost is more than the wasted work of building one fragment to destroy it. A restored fragment carries its arguments, its own saved state and the saved state of its views, which is how a scroll position normally comes back. A new `ConversationsFragment` gets only the level. Nothing the user did on the screen can survive that, however carefully the fragment saves itself.

The mute icon has the same weakness in a smaller form. `setupMuteToggle` sets the alpha to 0.5 and waits, and only `onResult` picks between `muted_black` and `unmuted_black`. The answer goes straight into the bitmap and is kept nowhere else, so a recreated activity has no idea what the previous one was showing.

For the fragment, I look in the container first and create one only when nothing suitable is there. The transaction already places the fragment by container id and without a tag, so `findFragmentById(R.id.fragment_container)` finds it with no new bookkeeping. The alternative is to test `savedInstanceState == null`, but that leaves the `fragment` field to be filled by a lookup anyway, and it offers nothing if the lookup comes back empty. Asking the manager directly covers both cases with one expression.

The lookup uses a safe cast to `ConversationsFragment`. If the container is empty, or holds something of another type, the result is null and the screen falls back to attaching a new fragment with `replace`, as it does now. That keeps the field non-null once `onCreate` has assigned it, which the `fragment!!.refresh()` call depends on. The assignment also still comes before `setupToolbar()`, so the comment there about toolbar setup seeing a non-null fragment stays true.

For the mute state I keep a nullable Boolean, because there are three situations and not two: muted, unmuted and not yet known. `onSaveInstanceState` writes the value only when there is one, and the restore step checks `containsKey` before reading. Reading with a plain `getBoolean` would turn a missing value into false, and the screen would then claim to be unmuted when it simply has not heard yet.

I considered showing the remembered icon at full strength straight away, and decided against it. The saved value can be old, particularly if the process is killed and the user comes back much later. Half alpha already means that the fragment has not answered yet, so I leave that meaning alone: the remembered icon is drawn dimmed and `onResult` brings it to 1.0. The user sees the likely state at once, and the dimming still says that it is unconfirmed.

Take a user whose last result is true and who rotates the device. Under the present lines a second `ConversationsFragment` replaces the restored one, the icon goes to alpha 0.5, and this method sets no bitmap until a result arrives. Under the new lines the restored fragment stays in the container, `lastMuted` comes back as true, and `muted_black` is drawn at 0.5. When `onResult` delivers true again the alpha becomes 1.0 with the same icon; if it delivers false, `unmuted_black` takes over and false is what gets saved next time.

Now take a rotation before any result arrives. `lastMuted` is null, so nothing goes into the bundle, and the recreated screen finds no key and draws no bitmap of its own. The icon sits at 0.5 exactly as on a first launch. A first launch itself has a null bundle and an empty container, so it takes the attach path and keeps its current behaviour. An existing test opens this activity with just a `level` extra, and that route should go on working.

Both the setup step and the callback now need to choose a bitmap, so the choice moves into `showMuteIcon`. That also folds two nearly identical `BitmapLoader.load` calls into one, with the same tint colour. The cast in `onResult` stays as strict as it is: anything but a Boolean still throws, and I record the value only after the cast succeeds. `refreshToolbar()` still follows the icon update.

The ordering in `onCreate` matters in one more way. The mute state has to be restored before `setupToolbar()`, since that is probably what leads to `setupMuteToggle`. Drawing an icon that early also needs the theme manager to be ready, which is probably so because the toolbar is themed at the same point, but it is worth checking, along with whether anything in toolbar setup overwrites the icon afterwards. The refresh on resume stays, so a kept list still gets current data; whether its position outlasts that reload depends on the fragment and should be tried on a device.

A test should recreate the activity from a saved bundle and assert that the container holds the restored fragment and not a second new one, and that the `level` argument is still there. For the icon, a useful pair of cases is a bundle that holds the muted value and one that lacks it, checking that the missing key leaves the state unknown and not unmuted. If `ConversationsFragment` turns out not to be actionable, the icon cases need an actionable stand-in, while the fragment cases hold either way. The header comment also has to change, since it says that `onCreate` always commits the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's list of conversations in a modal screen and passes only the level to a
- * ConversationsFragment. onCreate applies the extras, commits the fragment and then sets up the
- * toolbar. onResume refreshes the fragment each time the screen resumes. When the fragment is
- * actionable, its callback dims the mute icon and then restores it, and both onResult and
- * onComplete refresh the toolbar.
+ * ConversationsFragment. onCreate applies the extras, keeps the fragment restored after a
+ * recreation or commits a new one, and then sets up the toolbar. onResume refreshes the fragment
+ * each time the screen resumes. When the fragment is actionable, the mute icon is dimmed until its
+ * callback reports a result, and both onResult and onComplete refresh the toolbar. The last
+ * reported mute state is saved with the instance state, so a recreated screen can show it.
  */
 package io.aida.plato.activities.chats
 
@@ -19,13 +20,15 @@
 
     private var fragment: BaseFragment? = null
 
+    // The last mute state the fragment reported, or null while none is known.
+    private var lastMuted: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyExtras(intent.extras)
-        val transaction = supportFragmentManager.beginTransaction()
-        fragment = createFragment()
-        transaction.replace(R.id.fragment_container, fragment!!)
-        transaction.commit()
+        restoreMuteState(savedInstanceState)
+        // After a recreation the fragment manager has already brought the old fragment back.
+        fragment = findRestoredFragment() ?: attachNewFragment()
         // Runs after the fragment is assigned, so getActionItemId and setupMuteToggle see a
         // non-null fragment if toolbar setup calls them.
         setupToolbar()
@@ -42,12 +45,37 @@
         fragment!!.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the state is unknown, so that it is not mistaken for unmuted.
+        lastMuted?.let { outState.putBoolean(STATE_MUTED, it) }
+    }
+
+    private fun restoreMuteState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUTED)) {
+            lastMuted = savedInstanceState.getBoolean(STATE_MUTED)
+        }
+    }
+
     override fun onLoadFinished() {
 
     }
 
     override fun onLoadFailed() {
 
+    }
+
+    private fun findRestoredFragment(): BaseFragment? {
+        // Null on a first launch, when the container is still empty.
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? ConversationsFragment
+    }
+
+    private fun attachNewFragment(): BaseFragment {
+        val created = createFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, created)
+        transaction.commit()
+        return created
     }
 
     private fun createFragment(): BaseFragment {
@@ -69,20 +97,17 @@
 
     override fun setupMuteToggle() {
         if (fragment is ActionableFragment) {
-            // The icon stays at half alpha until the fragment's first result.
+            // The icon stays at half alpha until the fragment's first result. A remembered state
+            // is drawn meanwhile, dimmed because it is not confirmed yet.
             iconView!!.alpha = 0.5f
+            lastMuted?.let { showMuteIcon(it) }
             (fragment as ActionableFragment).setActionCallback(object : Callback<Any> {
                 override fun onResult(data: Any) {
                     iconView!!.alpha = 1.0f
-                    // data must be a Boolean, or the cast throws. true picks the muted icon and
-                    // false the unmuted one.
-                    if (data as Boolean) {
-                        iconView!!.setImageBitmap(BitmapLoader.load(this@ConversationsModalActivity, R.drawable.muted_black,
-                                themeManager.tintColor))
-                    } else {
-                        iconView!!.setImageBitmap(BitmapLoader.load(this@ConversationsModalActivity, R.drawable.unmuted_black,
-                                themeManager.tintColor))
-                    }
+                    // data must be a Boolean, or the cast throws.
+                    val muted = data as Boolean
+                    lastMuted = muted
+                    showMuteIcon(muted)
                     refreshToolbar()
                 }
 
@@ -98,6 +123,11 @@
 
     }
 
+    private fun showMuteIcon(muted: Boolean) {
+        val icon = if (muted) R.drawable.muted_black else R.drawable.unmuted_black
+        iconView!!.setImageBitmap(BitmapLoader.load(this, icon, themeManager.tintColor))
+    }
+
     override fun getToolbarTitle(): String {
         // The title is a localized string looked up by key and does not depend on the extras.
         return strings.get("profile.labels.my_conversations")
@@ -107,4 +137,8 @@
         finish()
         overridePendingTransition(R.anim.abc_fade_in, R.anim.top_to_bottom_exit)
     }
+
+    companion object {
+        private const val STATE_MUTED = "conversations_muted"
+    }
 }
